The watch progress of a course video entry can read as nonsense. An entry can report a resume position past the end of the video, more watched time than the video has, or a negative value for either, and the video length itself can read negative. The resume position feeds the player, so a bad one sends playback to a point that does not exist.

Position and watched time should always read between zero and the video length when that length is known. While it is unknown, only negatives should be corrected, and an unknown length should read 0. The order in which values are set must not matter, and already stored entries must remain usable.

The three watch-progress values, watchSpot, videoLength and watchLength, are bare ints today. Each setter assigns its argument and each getter returns the field. The comment above them admits the gap outright: nothing clamps watchSpot or watchLength to videoLength. So the entry carries three numbers that only make sense together, and it never makes them agree.

That matters because the numbers are acted on. The study detail screen takes getWatchSpot() and multiplies it by 1000, which is almost certainly a resume position in seconds turned into milliseconds for the player. Whatever the entry returns goes straight into that product, and the entry is the one place where the position and the length sit side by side.

Take an entry with videoLength 600 and watchSpot 640, which can happen if a video is replaced by a shorter cut after someone has watched it. Today getWatchSpot() returns 640 and the caller computes 640000, forty seconds past the end. With the bound in place it returns 600 and the caller gets 600000, which is the end of the video. A watchSpot of -5 reads -5 today and will read 0.

The length has its own bad case. Android's VideoView returns -1 from getDuration() while no duration is available, and a value like that may well be passed to setVideoLength. Today getVideoLength() hands the -1 back. If I bounded the position against it naively, a watchSpot of 45 would become -1, which is worse than the present result. So a length of zero or less has to mean "not known", read as 0, and put no upper limit on the other two. In this example the position stays 45 and the length reads 0.

Treating 0 as unknown is not an invention. An int field reads 0 until it is assigned, so an entry whose length has never been set already looks exactly like that. No real video has length 0, so nothing useful is lost by sharing the value. I want a named constant for it, so the check in the shared helper explains itself.

The main choice is whether to bound on write or on read. Bounding in the setters looks tidy, but it depends on call order. If setWatchSpot(45) runs while the length is still 0 and setVideoLength(600) follows, a setter that compares strictly would already have cut 45 down to 0. A setter that skips the unknown case would let 640 through and then need setVideoLength to go back and fix it.

Bounding on read avoids all of that. The setters keep storing exactly what they receive, and the getters work out the answer from whatever the fields hold at that moment. Setting 640 and then 600 gives the same result as setting 600 and then 640. If the length is corrected from 600 to 700 later, the position reads 640 again, because the raw value was never thrown away.

Reading is also the right side because of storage. The class is Serializable, and its header says an entry can be stored whole. Restoring such an entry fills the fields without going through the setters, so a check on write would never touch a bad value saved earlier. A check in the getter covers it with no migration, and the stored field values keep their present meaning.

Serialization puts one more constraint on how I write this. If the class relies on the default serial version id, which is probably so, that id is computed from the class's shape, including its non-private methods. A new public or protected method would change it and make previously saved entries unreadable. Private methods and private static fields do not take part, so the helper and the constant are both private, and no instance field is added.

Position and watched time need the same rule, so one helper serves both. It turns a negative into 0, returns the value as it is when the length is unknown, and otherwise takes the smaller of the value and the length. It asks getVideoLength() rather than the raw field, so the reading of a negative length as unknown lives in one place only.

Watched time deserves a second look. I read watchLength as how much of the video has been seen, and then 1500 out of 600 is meaningless and should read 600. If some caller adds up replays in it and wants the full total, that caller would now see the capped figure. I think that is unlikely for a value kept as progress next to the video's length, but the code that reads getWatchLength() should be checked for it before release.

The comparison also assumes that all three values share a unit. The multiplication by 1000 points to seconds for the position, and the length is probably in seconds too, but nothing in the type enforces it. I will state the requirement in the field comments. A length given in milliseconds would merely make the limit too generous, while one given in minutes would cut positions wrongly, so the places that call setVideoLength are worth a look as well.

For ordinary entries nothing moves. With videoLength 600, watchSpot 120 and watchLength 300, the getters return 600, 120 and 300 both before and after. A position exactly equal to the length stays as it is, since the end of the video is a legitimate place to have stopped. Equality does not enter into it, because the header says it looks only at resourceId and id. The header's claim of plain accessors with no checks does become false, and so does the comment over the three fields, so both have to be rewritten.

A test should pin the edges rather than the middle: position and watched time below zero, equal to the length and one above it; the length at 0 and at -1 with a positive position, which must come back untouched; and both orders of calling setWatchSpot and setVideoLength. It should also raise the length after an excessive position was set and see the position follow. A round trip through object streams with watchSpot 640 and videoLength 600 should read 600 afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds one course video entry for a playable list, pairing server ids and names with local
- * download, playback and watch-progress state. Fields are read and written only through plain
- * accessors with no checks, so ints read 0, booleans false and Strings null until assigned. It is
+ * download, playback and watch-progress state. Fields are read and written only through accessors,
+ * and ints read 0, booleans false and Strings null until assigned. Setters store what they are
+ * given. Getters return it unchanged, except those for watch progress: getWatchSpot and
+ * getWatchLength stay between 0 and the video length once that is known, and getVideoLength never
+ * goes below 0. It is
  * Serializable, so an entry can be passed or stored whole. Two entries are equal when both
  * resourceId and id match, and every other field is ignored by that test.
  */
@@ -11,6 +14,12 @@
 
 public class StudyCourseVideoListEntity implements Serializable {
 
+    /**
+     * What getVideoLength returns while the length is not known. It is also what an entry reads
+     * before any length has been set.
+     */
+    private static final int UNKNOWN_VIDEO_LENGTH = 0;
+
     private String resourceId;                  // 资源id
 
     private String name;                        // 资源名字
@@ -56,13 +65,22 @@
     private boolean playing;                   //当前是否在播放
 
     /**
-     * watchSpot, videoLength and watchLength are plain ints with no unit or range enforced here.
-     * Nothing clamps watchSpot or watchLength to videoLength, and all three read 0 until set.
+     * Raw value as last set, which may be negative or lie past the end of the video. Read it
+     * through getWatchSpot, which brings it into range. watchSpot, videoLength and watchLength
+     * must all be given in the same unit; nothing here checks that.
      */
     private int watchSpot;                     //记录看到哪里了
 
+    /**
+     * Raw value as last set. Zero or less means that the length is not known, and then it puts
+     * no upper limit on watchSpot and watchLength.
+     */
     private int videoLength;                   //视频总长度
 
+    /**
+     * Raw value as last set, which may be negative or larger than the video. Read it through
+     * getWatchLength, which brings it into range.
+     */
     private int watchLength;                   //看过的时间
 
     private String localPath;
@@ -181,26 +199,54 @@
         this.playing = playing;
     }
 
+    /**
+     * Position to resume from. Never negative, and never past the end of the video once the video
+     * length is known.
+     */
     public int getWatchSpot() {
-        return watchSpot;
-    }
-
+        return limitToVideoLength(watchSpot);
+    }
+
+    /**
+     * Stores the position as given. It is brought into range on reading, so this may be called
+     * before or after setVideoLength.
+     */
     public void setWatchSpot(int watchSpot) {
         this.watchSpot = watchSpot;
     }
 
+    /**
+     * Total length of the video, or 0 while it is not known. A negative stored length, such as
+     * the -1 a player gives before it has a duration, counts as not known.
+     */
     public int getVideoLength() {
+        if (videoLength < 0) {
+            return UNKNOWN_VIDEO_LENGTH;
+        }
+
         return videoLength;
     }
 
+    /**
+     * Stores the length as given. A later call with another length also moves the limit that
+     * getWatchSpot and getWatchLength apply.
+     */
     public void setVideoLength(int videoLength) {
         this.videoLength = videoLength;
     }
 
+    /**
+     * How much of the video has been watched. Never negative, and never more than the whole video
+     * once the video length is known.
+     */
     public int getWatchLength() {
-        return watchLength;
-    }
-
+        return limitToVideoLength(watchLength);
+    }
+
+    /**
+     * Stores the watched time as given. It is brought into range on reading, so this may be
+     * called before or after setVideoLength.
+     */
     public void setWatchLength(int watchLength) {
         this.watchLength = watchLength;
     }
@@ -235,6 +281,25 @@
 
     public void setTrainId(String trainId) {
         this.trainId = trainId;
+    }
+
+    /**
+     * Brings a progress value into the range from 0 to the video length. While the length is not
+     * known only negative values are corrected. This runs on reading rather than in the setters,
+     * so the order of the setter calls does not matter and entries restored from storage are
+     * covered too. Kept private so that the default serial version id of the class stays the same.
+     */
+    private int limitToVideoLength(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+
+        int total = getVideoLength();
+        if (total == UNKNOWN_VIDEO_LENGTH) {
+            return progress;
+        }
+
+        return Math.min(progress, total);
     }
 
     /**
